The tag line under each news title always joins the module name and publish time with "·". When either value is missing the row shows "null" or a stray dot. It should show only the parts that exist, and show no tag line when both are missing.

Right now onBindViewHolder builds the tag text by plain concatenation: getMoudleName() + "·" + getPublishTimeStr(). Java turns a null operand into the text "null". An article with no module name therefore shows "null·2h", and one with an empty publish time shows "News·". When both parts are missing, the TextView still takes its place in the row with a meaningless "·" or "null·null". The thumbnail already gets careful treatment: it is hidden with GONE when there is no URL. The tag line deserves the same handling, since it is the other optional piece of each row.

I want to move the joining into a small private helper next to the binding code. It checks each part with StringUtil.isNotEmpty, which the file already uses for the image URL. It puts in the separator only when both parts are present. Otherwise it returns whichever part exists, or an empty string. Keeping this out of onBindViewHolder keeps the binding readable. It also gives one obvious place to change the format later. I thought about only swapping null for an empty string, but that still leaves a dangling "·", so each part needs its own check.

In the binding, I follow the thumbnail pattern. If the built tag is non-empty, I set the tag view VISIBLE and give it the text. Otherwise I set it GONE. Visibility has to be set in both branches because holders are recycled, exactly as the existing comment on the image explains. The example comment above the tag code has to change so it describes the new behaviour.

Here is what the rows look like before and after. Module "News" with time "2h" gives "News·2h" both before and after. A null module with time "2h" gives "null·2h" today and "2h" afterwards. Both null gives "null·null" today, and afterwards the tag view is hidden. A test should cover those three cases. It should also check that a recycled holder bound first to an empty article and then to a full one shows its tag view again.

@@ -96,9 +96,15 @@
         }
 
 
-        // Example: module name "News" and publish time "2h" give the tag text "News·2h".
-        String title=homeNewsInfo.getMoudleName()+"·"+homeNewsInfo.getPublishTimeStr();
-        holder.tagTv.setText(title);
+        // Example: module name "News" and publish time "2h" give the tag text "News·2h";
+        // a missing part is left out, and with neither part the tag view is hidden.
+        String title = buildTagText(homeNewsInfo);
+        if (StringUtil.isNotEmpty(title)) {
+            holder.tagTv.setVisibility(View.VISIBLE);
+            holder.tagTv.setText(title);
+        } else {
+            holder.tagTv.setVisibility(View.GONE);
+        }
 
 
         holder.itemView.setOnClickListener(
@@ -115,6 +121,20 @@
 
                 }
         );
+    }
+
+    /**
+     * Joins module name and publish time with "·", leaving out any part that is empty.
+     */
+    private String buildTagText(HomeNewsInfo homeNewsInfo) {
+        String moudleName = homeNewsInfo.getMoudleName();
+        String publishTime = homeNewsInfo.getPublishTimeStr();
+        boolean hasModule = StringUtil.isNotEmpty(moudleName);
+        boolean hasTime = StringUtil.isNotEmpty(publishTime);
+        if (hasModule && hasTime) {
+            return moudleName + "·" + publishTime;
+        }
+        return hasModule ? moudleName : (hasTime ? publishTime : "");
     }
 
     @Override
